A passkey recovery notification stays in the shade after its reason is gone. A later domain check that retrieves keys leaves earlier unlock and set-screenlock prompts up, and one that runs after a screenlock has been set still leaves the set-screenlock prompt. Such checks should withdraw outdated prompts, so users are not asked for finished steps.

inspectSecurityDomainAndPromptRecovery treats a successful getKeyMaterial call as needing no action: it logs the number of keys, says the domain is active/unlocked, and leaves the shade alone. The check can run more than once, because the comment on keyMaterialCheckFailed says the caller can retry later, and ResumableTask2 calls maybePromptPasskeyRecovery, which probably leads here. A prompt posted by one run can therefore outlive the state that justified it.

Suppose an unlock notification is showing and the next check returns a list of two keys. At present the log reports 2 keys and the notification stays, still asking for an unlock that has already happened. With the new lines, both prompts are cancelled as soon as the keys arrive. Now suppose the set-screenlock notification is showing, the user sets a screenlock, and getKeyMaterial then throws ResolvableApiException. Nothing ahead of the catch block touches that notification today. In the new lines isDeviceSecure is true, so it is withdrawn before the call is made.

I put the screenlock test ahead of getKeyMaterial instead of in one status branch, because whether a screenlock exists does not depend on how the key call ends. This order also means that a prompt posted from the catch block comes after the cancellation and is not swept away by it. The unlock prompt is cancelled only on success, since a failed call does not show that the domain is unlocked. I considered a notification timeout, but elapsed time says nothing about whether the user has finished the step. Cancelling an id that is not showing is harmless, so there is no need to remember what was posted.

A test should pin down that success cancels both ids, even when isDeviceSecure is false, and that a secure device with a failing call cancels only the set-screenlock id. It should also check that an insecure device with a non-resolvable failure cancels nothing. The signature stays as it is, so existing callers need no change. The comment saying that success needs no action becomes false and has to be reworded, and the comment above the method should mention the withdrawal.

@@ -71,16 +71,30 @@
     // Set when the last domain check failed without a resolution, so the caller can retry later.
     @Volatile private var keyMaterialCheckFailed = false
 
+    // Withdraws a prompt posted by an earlier check; does nothing when that id is not showing.
+    private fun cancelNotification(notificationId: Int) {
+        val nm = context.getSystemService("notification") as NotificationManager
+        nm.cancel(notificationId)
+    }
+
     // Checks the "hw_protected" security domain and, on a resolvable failure, posts an unlock or set-screenlock notification.
+    // Prompts from an earlier check that no longer apply are withdrawn.
     suspend fun inspectSecurityDomainAndPromptRecovery(accountEmail: String) {
         logger.info().withLogSite("com/google/android/apps/restore/osmigration/data/credentials/importer/PasskeyRecoveryPromptManagerImpl", "inspectSecurityDomainAndPromptRecovery", 139, "PasskeyRecoveryPromptManager.kt").log("Initializing KeyRetrievalClient for standard check on domain: %s", "hw_protected")
         val client = keyRetrievalClientCache.invoke(context, "hw_protected")
         keyMaterialCheckFailed = false
 
         try {
-            // Success needs no action; only an exception thrown here or while awaiting the task
-            // can lead to a prompt.
+            // Once a screenlock exists, asking for one is out of date however the check ends.
+            if (keyguardManager.isDeviceSecure) {
+                cancelNotification(lskfNotificationId)
+            }
+
+            // Only an exception thrown here or while awaiting the task can lead to a prompt; on
+            // success neither prompt applies any more.
             val keys = client.getKeyMaterial(accountEmail).await<List<*>>()
+            cancelNotification(unlockNotificationId)
+            cancelNotification(lskfNotificationId)
             logger.info().withLogSite("com/google/android/apps/restore/osmigration/data/credentials/importer/PasskeyRecoveryPromptManagerImpl", "inspectSecurityDomainAndPromptRecovery", 149, "PasskeyRecoveryPromptManager.kt").log("getKeyMaterial succeeded! Retrieved %d keys. Domain is active/unlocked.", keys.size)
         } catch (e: ResolvableApiException) {
             val statusCode = e.statusCode
